The device and location rows on the user info list open web pages whose URL carries the user's token as the mwToken query parameter. The token is put into the URL exactly as stored. If it contains a character with a meaning in URLs, such as "+", "&", "#" or "%", the page can read a different token, or lose the fromw and platform parameters after it.

Both pages should receive exactly the token the app holds, with the other parameters intact. Tokens made only of letters, digits, hyphens, underscores and dots must produce the same URL as today.

The click listeners for mOlDeviceInfo and mOlLocationInfo each build a URL by string concatenation: baseWebNewUrl, the page path, "?mwToken=", the result of UserUtil2.getToken(), and finally "&fromw=1101&platform=android". The token goes in raw. A query string has its own syntax, so this is only correct while the token contains no character that the syntax reserves. Nothing in the two listeners ensures that, and the token is the only part of the query that is not a fixed literal.

Take the made-up token ab+c/d== on the device row. The present code produces a query of mwToken=ab+c/d==&fromw=1101&platform=android. A reader that applies the usual form decoding turns "+" into a space, so it gets "ab c/d==", which is not the token the app holds. With encoding, the query becomes mwToken=ab%2Bc%2Fd%3D%3D&fromw=1101&platform=android, and this decodes back to ab+c/d==.

A token such as x1#y2 does more damage. Today the "#" starts the URL fragment, so the query ends at mwToken=x1, and both fromw and platform end up in the fragment instead of the query. An "&" inside the token would similarly cut the value short and start a parameter that nobody intended. Once encoded, x1#y2 is sent as x1%23y2 and all three parameters stay in the query. I do not know that current tokens contain such characters, but these lines rely on their absence without saying so.

I use Uri.encode from the Android platform on the token alone. It must not be applied to the whole URL, because that would also escape the separators that have to remain separators. java.net.URLEncoder is the other obvious candidate, but it writes a space as "+", which is only right for form decoding, whereas Uri.encode writes %20, which every decoder understands. Uri.Builder would work too, but it would also parse and reassemble baseWebNewUrl, and I would rather leave that part of the string exactly as it is.

The two listeners differ only in the last path segment, and the comment on the location row says as much. Encoding the token in both copies would leave two places that have to stay in step, so I move the construction into one private function, launchAppRulesPage, which takes that segment. The listeners then pass "device" and "location". Both segments are fixed literals that need no escaping, so the function adds them unchanged, and its comment can explain why the token is treated differently.

Several things have to stay as they are. The parameter names, their order and the values 1101 and android are what the web pages probably expect, so I keep them literally. The environment and the token are still read inside the click, because the function runs only when a row is tapped, and a changed environment or token therefore still applies to the next tap. HybridActivity.launch still gets the activity and false as its first and last arguments.

Uri.encode leaves letters, digits, "-", "_" and "." alone, so a token like ab12-x_y.z gives an identical URL before and after. An empty token still gives an empty mwToken value. If getToken() returns null, Uri.encode returns null as well, and the concatenation writes "null" just as it does today. I do not change how a missing token is handled, since that is a separate question from escaping.

One assumption has to be checked before this goes in: getToken() should return the token in its plain form. If it were stored percent-encoded already, a "%2B" in it would become "%252B" and the page would decode it only once, ending up with the wrong value. The name suggests a plain token, so this is probably fine, but a look at where the token is saved settles it. Other screens may build similar URLs by hand, and they would need their own check.

A test should tap each row with a token such as ab+c&d#e%f, take the URL handed to HybridActivity, parse it with Uri, and assert that getQueryParameter("mwToken") returns the same token, that fromw is 1101 and that platform is android. It should also check that the path ends in device for one row and location for the other. A second case with a plain token should compare the full string, to pin down that ordinary URLs do not change. Since Uri is an Android class, these tests need a device or a JVM environment that provides real framework behaviour.

@@ -2,12 +2,14 @@
  * Lists the user's personal-information entries and is opened after UserAuthVerifyActivity
  * confirms the SMS code. initView wires each row to its destination: an ARouter path for the
  * profile, ARouterManager for orders, a Flutter route for coupons, and HybridActivity web pages
- * for device and location rules.
+ * for device and location rules. launchAppRulesPage builds the URL of those two pages and encodes
+ * the user's token for the query string.
  */
 package com.fenterel.client.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenterel.client.base.BaseActivity
@@ -55,21 +57,29 @@
         }
 
         binding.mOlDeviceInfo.setOnClickListener {
-            // The URL joins the current environment's baseWebNewUrl, the page path and the user's
-            // token. These are read at click time, so a changed environment or token applies to
-            // the next tap.
-            HybridActivity.launch(this,
-                AppEnvironmentManager.getCurrent().baseWebNewUrl + "c_normalweb/app_rules/device?mwToken=" + UserUtil2.getToken() + "&fromw=1101&platform=android"
-                ,false)
+            launchAppRulesPage("device")
         }
 
         binding.mOlLocationInfo.setOnClickListener {
-            // Uses the same URL pattern as the device row and differs only in the location path
-            // segment.
-            HybridActivity.launch(this,
-                AppEnvironmentManager.getCurrent().baseWebNewUrl + "c_normalweb/app_rules/location?mwToken=" + UserUtil2.getToken() + "&fromw=1101&platform=android"
-                ,false)
+            launchAppRulesPage("location")
         }
     }
 
+    /**
+     * Opens the app_rules web page whose last path segment is [page].
+     *
+     * The URL joins the current environment's baseWebNewUrl, the page path and the user's token.
+     * These are read on each call, so a changed environment or token applies to the next tap.
+     */
+    private fun launchAppRulesPage(page: String) {
+        // The token is the only query value that is not a fixed literal. It is encoded so that
+        // characters such as '+', '&', '#' or '%' reach the page as part of the token and do not
+        // cut off the parameters after it.
+        val url = AppEnvironmentManager.getCurrent().baseWebNewUrl +
+                "c_normalweb/app_rules/" + page +
+                "?mwToken=" + Uri.encode(UserUtil2.getToken()) +
+                "&fromw=1101&platform=android"
+        HybridActivity.launch(this, url, false)
+    }
+
 }
